The integer overload of the polygon mapping helper gives points that are systematically off. Every mapped coordinate is cut toward zero instead of rounded, so most points shift by up to a whole unit up and to the left. Points with negative coordinates shift the opposite way. The products are also computed in int, so large coordinates times the crop size can wrap around and give nonsense. Mapped integer points should land on the nearest whole coordinate and survive large inputs. The PointF overload and orientation handling must stay as they are.

The integer `mapPolygonToPointsArray` picks target dimensions by orientation. It swaps width and height when `frameOrientation % 180` is not zero. Then each point becomes `(point.x * width + left) / targetWidth`, and y is built the same way from `height`, `top` and `targetHeight`. Everything is int. The existing comment says so: "Integer arithmetic truncates". That is the problem. Java integer division truncates toward zero, so the fractional part of every coordinate is dropped.

There are two effects. For ordinary positive values the result is the floor of the exact quotient. A point whose exact position is 1.7 lands on 1 rather than 2, and a polygon is pulled toward the origin by up to a unit on each axis. For negative numerators truncation goes the other way. -1.5 becomes -1, so a polygon that crosses zero gets distorted rather than just shifted. A second weakness sits in the multiplication. `point.x * width` is an int product with no widening, so a large coordinate times a crop dimension overflows silently before the division runs.

The cleanest fix that stays in integer land is to form the numerator in long and divide with rounding to nearest. I put that into one small private static helper in this class and call it for both axes. A plain `Math.round((double) num / target)` would also round, but it changes the failure on a zero target. Today a zero `targetWidth` throws ArithmeticException from the division. With doubles it would quietly yield Infinity, and after the cast a meaningless -1. I want callers that currently get an exception to keep getting it. So the helper takes a long quotient and remainder with `/` and `%`. When twice the absolute remainder is at least the absolute divisor, it moves the quotient one step away from zero, in the direction set by the signs of numerator and divisor. That is round-half-away-from-zero. It is symmetric for negative values, needs nothing beyond `Math.abs`, and raises the same ArithmeticException on a zero divisor as before. `Math.floorDiv` would read more neatly, but it is not available on every Android level this code probably targets, so I avoid it.

Here is the example in the existing comment: point (500,250), crop 400x300 at (100,50), upright 1000x600 frame. The numerators are 200100 and 75050. Today that gives 200 and 125. Under the new helper the remainders are 100 and 50, and neither reaches half the divisor. The result stays (200,125), so the existing example still holds and I keep it in the comment. For point (4,5) with the same crop and frame, the numerators are 1700 and 1550. Today they give (1,2). With rounding they give (2,3), since 1.7 and about 2.58 round up. I add this to the comment so the rounding is documented where the old truncation note was.

For negative input, point x = -4 gives a numerator of -1600 + 100 = -1500. Today -1500 / 1000 is -1. Now the quotient is -1 and the remainder is -500. Twice 500 equals 1000, which meets the threshold, and the signs differ, so the quotient moves to -2. For overflow, take point.x = 6,000,000 and width 400. In int the product wraps to -1,894,967,296. After adding 100 and dividing by 1000 the old code yields -1,894,967. Widened to long, the numerator is 2,400,000,100 and the new result is 2,400,000.

The final cast back to int in the helper can still overflow if the quotient itself exceeds int range. That needs a point far beyond any realistic frame coordinate scaled by the crop over the target, and a Point cannot hold such a value anyway, so I accept the cast. Negative divisors are not expected because they are frame dimensions. The sign check still handles them correctly, so the helper is sound for any non-zero int.

The float overload already works in float through `PolygonHelper` and does not truncate, so it stays untouched. So does the orientation logic shared by both overloads, including the treatment of -90 as rotated. The method signatures do not change, so the frame handlers and camera classes that use `FrameProcessor` keep compiling. Only the numeric results of the integer overload move, by at most one unit per axis in the non-overflowing range. The file header describes what the static helpers do, so I extend it with one sentence saying the integer overload rounds to the nearest whole value.

A test should pin the unchanged example (500,250) to (200,125) and the rounding case (4,5) to (2,3) for the upright 1000x600 frame with the 400x300 crop at (100,50). It should also cover a rotated orientation, for instance 90 with the same 1000x600 frame. There the targets become 600 and 1000, and (4,5) gives 1700/600, about 2.83, for x and 1550/1000 = 1.55 for y, so (3,2). A negative point should check the half-away-from-zero case at -1.5 → -2. The overflow input should check that 6,000,000 maps to 2,400,000. One last case should assert that a zero frame dimension still throws ArithmeticException.

@@ -3,7 +3,8 @@
  * processResult run their work only while the processor is enabled. By default the whole frame is
  * kept uncropped. The static helpers map polygon points from a cropping rectangle into the
  * coordinate space of the full frame, swapping width and height for frames rotated by 90 or 270
- * degrees.
+ * degrees. The integer overload rounds each mapped coordinate to the nearest whole value rather
+ * than truncating it.
  */
 package unnamed;
 
@@ -54,12 +55,27 @@
       ArrayList<Point> points = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(polygon, 10));
 
       for(Point point : polygon) {
-         // Integer arithmetic truncates. With point (500,250), crop 400x300 at (100,50) and an
-         // upright 1000x600 frame, x = (200000+100)/1000 = 200 and y = (75000+50)/600 = 125.
-         points.add(new Point((point.x * width + left) / targetWidth, (point.y * height + top) / targetHeight));
+         // Products are taken in long so large coordinates cannot wrap, and each quotient is
+         // rounded to the nearest whole value instead of truncated toward zero. With point
+         // (500,250), crop 400x300 at (100,50) and an upright 1000x600 frame, x = 200100/1000 = 200
+         // and y = 75050/600 = 125; point (4,5) gives x = 1700/1000 = 2 and y = 1550/600 = 3.
+         long x = (long)point.x * width + left;
+         long y = (long)point.y * height + top;
+         points.add(new Point(roundedDivide(x, targetWidth), roundedDivide(y, targetHeight)));
       }
 
       return points;
+   }
+
+   private static int roundedDivide(long numerator, int denominator) {
+      // Integer division keeps the ArithmeticException for a zero denominator.
+      long quotient = numerator / denominator;
+      long remainder = numerator % denominator;
+      // Halves round away from zero, so -1.5 becomes -2 and 1.5 becomes 2.
+      if (Math.abs(remainder) * 2 >= Math.abs((long)denominator)) {
+         quotient += (numerator < 0) == (denominator < 0) ? 1 : -1;
+      }
+      return (int)quotient;
    }
 
    public static final List<PointF> mapPolygonToPointsArray(List<? extends PointF> polygon, int frameWidth, int frameHeight, int frameOrientation, RectF croppingRect) {
